Each of the 33 numbered imperial and metric size lists is its own field. A screen that has a table row (for example a spinner position) has to name the matching list field by hand, one branch per list number. There is also no safe answer for row 0 or rows 34 and up, which have no list. I'd like a way to ask the chart for "the list belonging to row n", in either unit set, that gives nothing for rows without a list. The existing fields must keep working for current callers.

Right now the chart class is nothing but public static final arrays. For each unit set there is a 44-row table, a label array taken from column 0, and 33 separately declared lists. These run from iPSTeeList1 to iPSTeeList33 and from mPSTeeList1 to mPSTeeList33. The class comment says plainly that it has no methods, so nothing can be called on it. The comment above the imperial lists puts the burden on callers: code that picks a list from a row index must keep that index between 1 and 33.

That rule is the weak point. List n belongs to table row n; list 13 ends at "8", which is row 13. Even so, the chart offers no way to go from n to the list. A caller that holds a row position has to map it to a field name itself. Elsewhere in the program, an offset screen assigns itemsNoPipe from iPSTeeList1, iPSTeeList2, iPSTeeList10 and so on, one statement per list. That is probably a branch per list number. Every screen that wants tee lists must repeat this mapping and get the bounds right by itself.

I want two lookups, one per unit set, that take a row index and return that row's list. I will call them iPSTeeListForRow and mPSTeeListForRow. Putting them in the chart class keeps the row-to-list mapping next to the data it describes. Then the rule about which rows have lists is written down once.

Behind the lookups I need the lists in indexable form. I will add two private two-dimensional arrays, iPSTeeLists and mPSTeeLists. Each holds the 33 list fields in order, so list n sits at position n - 1. I considered putting a placeholder at index 0 so row and position match. But row 0 is the "---" entry, and the lookup has to treat it as "no list" anyway. A placeholder would just be a dummy value that someone might later return by mistake. With zero-based storage and an explicit shift by one, the range check is the only thing that decides validity.

Declaration order matters here. The comment on iPipeSizesArray already warns that Java rejects a static initializer that reads a later-declared static field by simple name. So iPSTeeLists must come after iPSTeeList33, and mPSTeeLists after mPSTeeList33. I will place each one directly under the last list of its set, and its doc comment will repeat the forward-reference warning. Like the label arrays, the entries are written out one by one. A new list field therefore has to be added here as well, and the comment will say so.

The aggregate arrays are private. If they were public, a caller could replace or alter an entry and every later lookup would see the change. The lookups return a clone of the chosen list, so a caller that edits its result, for instance by building an ArrayList and sorting it, cannot disturb the shared data. The existing public list fields stay exactly as they are. The offset screen that wraps iPSTeeList1 and the others in new ArrayLists still compiles and still gets the same contents. The roll offset screen that parses iPSImperialList[SpinnerPosition][1] is not touched at all.

For rows without a list, I choose an empty array over an exception. The class has no error handling of its own. Rows 34 to 43 are real sizes in both tables, just without a list. To a screen filling a dropdown, "nothing to show" is a normal state, not a programming error. The single private helper teeListForRow(String[][] lists, int row) checks row < 1 || row > lists.length. If that holds, it returns new String[0]; otherwise it returns lists[row - 1].clone(). Since lists.length is 33, rows 1 to 33 succeed, and 0, anything negative, and 34 and above give an empty array.

Take row 13. Today a caller writes iPSTeeList13 and gets {"3-1/2", "4", "5", "6", "8"}. With the new code, iPSTeeListForRow(13) returns a copy of that same sequence, because position 12 of iPSTeeLists is iPSTeeList13. mPSTeeListForRow(13) returns {"90", "100", "125", "150", "200"}, the positional metric match. Its last entry is "200", the label at metric row 13, as the metric comment promises.

Now row 34, the "52" row. Today there is no iPSTeeList34. A caller that builds a field name or array index from the row will either hit a missing case or index past the end. With the new code, iPSTeeListForRow(34) and mPSTeeListForRow(34) both return an empty array. Row 0 ("---") gives the same result. Row 33 is the upper boundary and returns the fourteen-entry list ending at "48", or ending at "1200" on the metric side.

Several comments become false or incomplete. The class comment says there are no methods and nothing to call. It will now say there are two static lookups and that all other data is still read straight from the arrays. The file header will get one sentence saying each set has a lookup that returns a copy of a row's list. The imperial list comment will say that iPSTeeListForRow returns an empty array for rows without a list. It will keep the 1-to-33 rule, but only for code that reads the fields directly. The comments on iPSTeeList33 and mPSTeeList33 will note that the lookup returns an empty array for rows above 33. The metric list comment will state that mPSTeeListForRow gives list n for metric row n, the same number the imperial lookup gives for imperial row n, which keeps the positional pairing rule intact.

I am not adding parsed numeric accessors or list-count helpers. They would be a different feature, and the numeric columns are already documented as text to be parsed by callers. I am also leaving the four opaque one-element arrays at the top exactly as they are. They have nothing to do with list lookup.

A test should pin down several things. For every n from 1 to 33, iPSTeeListForRow(n) must equal the contents of the nth imperial field, and its last element must equal iPipeSizesArray[n]. The same must hold for mPSTeeListForRow(n) against mPipeSizesArray[n]. For each n, the imperial and metric results must have equal lengths. Rows 0, 34, 43, 44 and -1 must return zero-length arrays. Finally, changing an element of a returned array must not change a second call's result or the public field.

@@ -4,13 +4,14 @@
  * columns per size, a label array copied from column 0 of that table, and 33 numbered lists of
  * sizes. The two sets line up by position: the same row index, label index or list number picks
  * matching sizes in both. Every value is text, so callers must parse the numeric columns before
- * doing arithmetic.
+ * doing arithmetic. Two static lookups, one per set, return a copy of the numbered list that
+ * belongs to a given table row.
  */
 package pipe.allinone.com.pipefitter;
 
 /**
- * Final class with only static fields and no methods, so there is nothing to construct or call and
- * all data is read straight from the arrays.
+ * Final class holding static data plus two static lookups, iPSTeeListForRow and mPSTeeListForRow,
+ * that pick a numbered list by table row. All other data is read straight from the arrays.
  */
 public final class PipefitterChartlist {
     /**
@@ -53,8 +54,9 @@
      * Each imperial list n, from 1 to 33, holds an ascending run of sizes whose last entry is the
      * label at row n of iPSImperialList. For example, list 1 ends at "1/2" (row 1), list 13 ends
      * at "8" (row 13) and list 33 ends at "48" (row 33). No list exists for row 0 or for rows 34
-     * to 43 ("52" and larger), so code that picks a list from a row index must keep that index
-     * between 1 and 33. List lengths vary from one to fourteen entries.
+     * to 43 ("52" and larger). iPSTeeListForRow returns an empty array for those rows; code that
+     * reads these fields directly must keep its index between 1 and 33. List lengths vary from
+     * one to fourteen entries.
      */
     public static final String[] iPSTeeList1 = {"1/2"};
     public static final String[] iPSTeeList2 = {"1/2", "3/4"};
@@ -98,15 +100,58 @@
     public static final String[] iPSTeeList31 = {"20", "22", "24", "26", "28", "30", "32", "34", "36", "38", "40", "42", "44"};
     public static final String[] iPSTeeList32 = {"22", "24", "26", "28", "30", "32", "34", "36", "38", "40", "42", "44", "46"};
     /**
-     * List 33 ends at "48" and is the last imperial list, so sizes above row 33 have no list here.
+     * List 33 ends at "48" and is the last imperial list, so sizes above row 33 have no list here
+     * and iPSTeeListForRow returns an empty array for them.
      */
     public static final String[] iPSTeeList33 = {"22", "24", "26", "28", "30", "32", "34", "36", "38", "40", "42", "44", "46", "48"};
+    /**
+     * Imperial lists 1 to 33 in order, so list n sits at position n - 1. Like iPipeSizesArray it
+     * must stay below the fields it reads, and a list added above must also be added here. It is
+     * private so that lookups hand out copies and callers cannot change the shared lists through it.
+     */
+    private static final String[][] iPSTeeLists = {
+            iPSTeeList1,
+            iPSTeeList2,
+            iPSTeeList3,
+            iPSTeeList4,
+            iPSTeeList5,
+            iPSTeeList6,
+            iPSTeeList7,
+            iPSTeeList8,
+            iPSTeeList9,
+            iPSTeeList10,
+            iPSTeeList11,
+            iPSTeeList12,
+            iPSTeeList13,
+            iPSTeeList14,
+            iPSTeeList15,
+            iPSTeeList16,
+            iPSTeeList17,
+            iPSTeeList18,
+            iPSTeeList19,
+            iPSTeeList20,
+            iPSTeeList21,
+            iPSTeeList22,
+            iPSTeeList23,
+            iPSTeeList24,
+            iPSTeeList25,
+            iPSTeeList26,
+            iPSTeeList27,
+            iPSTeeList28,
+            iPSTeeList29,
+            iPSTeeList30,
+            iPSTeeList31,
+            iPSTeeList32,
+            iPSTeeList33
+    };
     /**
      * Metric lists mirror the imperial ones by number: mPSTeeList n has the same length as
      * iPSTeeList n, and each entry sits in the same position as its imperial match ("15" with
      * "1/2", "200" with "8"). Each metric list n also ends at the label at row n of mPSMetricList;
      * for example, list 13 ends at "200" and list 24 ends at "750". Editing one list in a set
-     * without the matching list in the other set breaks this positional pairing.
+     * without the matching list in the other set breaks this positional pairing. mPSTeeListForRow
+     * gives metric list n for metric row n, the same number iPSTeeListForRow gives for imperial
+     * row n.
      */
     public static final String[] mPSTeeList1 = {"15"};
     public static final String[] mPSTeeList2 = {"15", "20"};
@@ -142,7 +187,68 @@
     public static final String[] mPSTeeList32 = {"550", "600", "650", "700", "750", "800", "850", "900", "950", "1000", "1050", "1100", "1150"};
     /**
      * List 33 ends at "1200", row 33 of the metric table, so metric rows 34 to 43 ("1300" to
-     * "2300") have no list, just as on the imperial side.
+     * "2300") have no list, just as on the imperial side, and mPSTeeListForRow returns an empty
+     * array for them.
      */
     public static final String[] mPSTeeList33 = {"550", "600", "650", "700", "750", "800", "850", "900", "950", "1000", "1050", "1100", "1150", "1200"};
+    /**
+     * Metric counterpart of iPSTeeLists: list n at position n - 1, declared after the fields it
+     * reads, and kept private for the same reason.
+     */
+    private static final String[][] mPSTeeLists = {
+            mPSTeeList1,
+            mPSTeeList2,
+            mPSTeeList3,
+            mPSTeeList4,
+            mPSTeeList5,
+            mPSTeeList6,
+            mPSTeeList7,
+            mPSTeeList8,
+            mPSTeeList9,
+            mPSTeeList10,
+            mPSTeeList11,
+            mPSTeeList12,
+            mPSTeeList13,
+            mPSTeeList14,
+            mPSTeeList15,
+            mPSTeeList16,
+            mPSTeeList17,
+            mPSTeeList18,
+            mPSTeeList19,
+            mPSTeeList20,
+            mPSTeeList21,
+            mPSTeeList22,
+            mPSTeeList23,
+            mPSTeeList24,
+            mPSTeeList25,
+            mPSTeeList26,
+            mPSTeeList27,
+            mPSTeeList28,
+            mPSTeeList29,
+            mPSTeeList30,
+            mPSTeeList31,
+            mPSTeeList32,
+            mPSTeeList33
+    };
+    /**
+     * Returns a copy of imperial list n for row n of iPSImperialList, so a position taken from
+     * iPipeSizesArray picks its list directly. Row 0, rows 34 and above, and negative indices have
+     * no list and give an empty array.
+     */
+    public static String[] iPSTeeListForRow(int row) {
+        return teeListForRow(iPSTeeLists, row);
+    }
+    /**
+     * Returns a copy of metric list n for row n of mPSMetricList, matching iPSTeeListForRow by
+     * position. Rows without a list give an empty array.
+     */
+    public static String[] mPSTeeListForRow(int row) {
+        return teeListForRow(mPSTeeLists, row);
+    }
+    private static String[] teeListForRow(String[][] lists, int row) {
+        if (row < 1 || row > lists.length) {
+            return new String[0];
+        }
+        return lists[row - 1].clone();
+    }
 }
